On the registration success screen, the rules for each product category are scattered. The codes 01 and 06 are compared once to word the product card and again, separately, to pick the page a tap opens, and most of the wording is repeated in every branch. Adding or adjusting a category means finding all of these spots and keeping them in step. Please bring each category's wording and destination together in one place. What users see and where a tap leads must stay exactly as today: labels follow prodCatId, the destination follows the start of prodId.

The product card makes two decisions from the same small set of two-digit codes. When the card is filled, a switch on productBean.prodCatId picks the rate label, the amount line and, for one category, the flag text. When the card is tapped, a chain of comparisons on the first two characters of productBean.prodId picks the page. Both know about 01, 06 and everything else, yet neither refers to the other, so nothing in the code says that these are the same three kinds of product.

The cost shows up in repetition. The 06 branch and the default branch build the amount line with identical expressions, and the 01 branch differs only after the space. The label 预期年化收益率 is written out twice, for 01 and for the default. On the tap side, three calls to openActivity are the same apart from the UrlManager getter inside. A wording change has to be made in two or three branches, and missing one gives a card that is subtly inconsistent between categories.

There is also an awkward step in how the flag is filled. flagType first receives productBean.displayTag for every product, and then the 06 branch overwrites it with 赠送商品. The final text is right, but someone reading the first line would take displayTag to be what is shown, and only learns about the exception further down inside a branch. I want the choice made once, before the view is touched.

What I want is one description per kind of product that holds everything that varies: the rate label, an optional flag text that takes precedence over displayTag, whether the product has a term, and which details page it uses. A private nested enum fits this well. The set is closed and small, each constant can carry its own values, and a new constant cannot compile without saying what its label, flag, term and page are. That last property is what the present branches lack.

I consider two smaller alternatives. One is to pull the codes out into named constants, which gives them names but leaves both decision chains and all the repeated wording in place. The other is to extract a helper for the amount line, which removes one repetition and does nothing for the tap. Neither puts a category's facts together, so whoever adds a fourth category would still have to hunt through the screen.

The tempting step is to go further and derive the kind once, from prodCatId, and use it for the tap as well. I decide against that. The comment beside the tap code says that the first two characters of prodId determine the product type for the details page, so this looks deliberate, and a product whose category and id prefix disagree would start opening a different page. Whether such products exist is a question for the data and still has to be checked. I therefore look the kind up twice, each time from the field that is used today.

The lookup itself is a static fromCode method with a string switch: 01 gives DEMAND, 06 gives GIFT, anything else gives FIXED_TERM. Keeping the switch form matters for one edge. Switching on a null prodCatId throws today, and it still throws with the same construct in fromCode. Looping over constants and comparing codes would quietly turn a missing category into a fixed-term card, which is a behaviour change nobody asks for here. Likewise substring(0,2) stays on the tap side, so a short id fails just as it does now.

The page addresses deserve some care. Passing them as constructor arguments would be shorter, but it would read them once, when the enum is first loaded. Today each getter on UrlManager runs at the moment of the tap, and only the one for the matching branch. If UrlManager can switch between environments at run time, a value captured early would go stale. So each constant overrides a detailsUrl method that calls its getter on demand. These getters probably return String, going by their names and by how the results are passed on.

Take a product with prodCatId "06", minAmount "100", prodDueTime "30" and displayTag "热销". Under the present lines flagType gets 热销 and then 赠送商品, desc gets 组合年化收益率, and minAmount gets 100元起投 期限30天. Under the new lines fromCode returns GIFT, flagText returns 赠送商品 straight away because fixedFlag is set, rateLabel is 组合年化收益率, and amountLine joins the same pieces into 100元起投 期限30天. The screen ends up identical; only the intermediate 热销 is gone.

With prodCatId "01" and the same other values, the present code leaves 热销 in the flag, sets 预期年化收益率 and shows 100元起投 随时变现 without a term. The new code picks DEMAND, whose fixedFlag is null, so displayTag comes through, and whose hasTerm is false, so the line ends in 随时变现. If the prodId of that same product is "0300015", the tap still resolves separately: "03" has no entry, so it becomes FIXED_TERM and opens the fixed-assets details page, exactly as the final else does now.

The parameter map stays where it is, built with prodId as its single entry before the kind is worked out. After that a single openActivity call takes the address from the kind. Keeping the web view activity and the parameter handling out of the enum is intentional: the enum should say which page a kind has, not how this screen opens pages, because openActivity and getWebUrlWithParams are called on the screen itself.

Nothing outside needs to move. The password step of registration starts this screen with an ordinary intent, and the generated view binder targets the class and its annotated fields; neither depends on how the card chooses its text. The enum is private, so it adds nothing other code could start relying on. The comment at the top of the file describes labels and tap as depending on different fields, which remains true, and I extend it to say where the per-kind wording and pages now live.

The two wordings of the amount line share everything up to the space after 元起投, so amountLine chooses only the ending. I let it take the whole bean rather than separate values, because the present code concatenates the fields directly and I would rather not assume what type minAmount or prodDueTime has. A missing value therefore prints the way it prints today, and flagText takes the bean as well so that the two methods read alike.

A test should pin the three kinds on both sides. For categories 01, 06 and something unlisted such as 03, it should check the rate label, the flag text and the full amount line, including the space. For ids starting with each of those prefixes, it should check which page address is requested. The most valuable case is a product whose prodCatId and prodId prefix differ, since that is the behaviour a later tidy-up is most likely to break by merging the two lookups.

@@ -3,7 +3,8 @@
  * onResume then re-reads the intent's "productBean" and "tvPswTicketvalue" extras, fills in the
  * ticket text and the product card, and sets up the click handlers through settingEvent. The
  * product card is shown only when the bean has a product name. Its labels depend on prodCatId, but
- * where a click on it leads depends on the first two characters of prodId. The other buttons close
+ * where a click on it leads depends on the first two characters of prodId. The wording and the
+ * details page of each kind of product are kept together in ProductKind. The other buttons close
  * the screen, open the personal or home screen, or open the risk questionnaire page in the web
  * view activity.
  */
@@ -56,6 +57,66 @@
     private String tvPswTicketvalue;
     private RegisterSuccessProductBean productBean;
 
+    /**
+     * What the product card says and which details page it opens, for each kind of product.
+     */
+    private enum ProductKind {
+        DEMAND("预期年化收益率", null, false) {
+            @Override
+            String detailsUrl() {
+                return UrlManager.getDemandProductDetailsUrl();
+            }
+        },
+        GIFT("组合年化收益率", "赠送商品", true) {
+            @Override
+            String detailsUrl() {
+                return UrlManager.getIndexViewUrl();
+            }
+        },
+        FIXED_TERM("预期年化收益率", null, true) {
+            @Override
+            String detailsUrl() {
+                return UrlManager.getFixAssetsDetailsViewUrl();
+            }
+        };
+
+        final String rateLabel;
+        // Shown instead of the bean's displayTag when it is not null.
+        final String fixedFlag;
+        final boolean hasTerm;
+
+        ProductKind(String rateLabel, String fixedFlag, boolean hasTerm) {
+            this.rateLabel = rateLabel;
+            this.fixedFlag = fixedFlag;
+            this.hasTerm = hasTerm;
+        }
+
+        // Asked for on each click, so the address is never kept from an earlier moment.
+        abstract String detailsUrl();
+
+        // Any code without an entry of its own counts as a fixed-term product.
+        static ProductKind fromCode(String code) {
+            switch (code) {
+                case "01":
+                    return DEMAND;
+                case "06":
+                    return GIFT;
+                default:
+                    return FIXED_TERM;
+            }
+        }
+
+        String flagText(RegisterSuccessProductBean bean) {
+            return fixedFlag != null ? fixedFlag : bean.displayTag;
+        }
+
+        // "100元起投 期限30天" with a term, "100元起投 随时变现" without one.
+        String amountLine(RegisterSuccessProductBean bean) {
+            String ending = hasTerm ? "期限"+bean.prodDueTime+"天" : "随时变现";
+            return bean.minAmount+"元起投 "+ending;
+        }
+    }
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_register_succeed);
@@ -87,29 +148,14 @@
         settingEvent();
         // A null product name means there is no product to show, and the card is hidden.
         if(productBean.prodName!=null) {
-            flagType.setText(productBean.displayTag);
+            // The wording follows prodCatId; the click handler looks up its own kind from prodId.
+            ProductKind kind = ProductKind.fromCode(productBean.prodCatId);
+            flagType.setText(kind.flagText(productBean));
             prodName.setText(productBean.prodName);
             forceRate.setText(productBean.forcatsProfitRate);
             productLayout.setVisibility(View.VISIBLE);
-            // The category sets the rate label and the amount line: with minAmount "100" and
-            // prodDueTime "30", the 06 and default branches show "100元起投 期限30天", while 01 shows no
-            // term.
-            switch (productBean.prodCatId) {
-                case "01":
-                    desc.setText("预期年化收益率");
-                    minAmount.setText(productBean.minAmount+"元起投 随时变现");
-                    break;
-                case "06":
-                    desc.setText("组合年化收益率");
-                    minAmount.setText(productBean.minAmount+"元起投 期限"+productBean.prodDueTime+"天");
-                    // For category 06, the displayTag text set above is overwritten with a fixed
-                    // label.
-                    flagType.setText("赠送商品");
-                    break;
-                default:
-                    desc.setText("预期年化收益率");
-                    minAmount.setText(productBean.minAmount+"元起投 期限"+productBean.prodDueTime+"天");
-            }
+            desc.setText(kind.rateLabel);
+            minAmount.setText(kind.amountLine(productBean));
         }else {
             productLayout.setVisibility(View.GONE);
         }
@@ -129,13 +175,8 @@
                 HashMap map = new HashMap<>();
                 map.put("prodId",productBean.prodId);
                 //根据prodId首两位code获取产品详情的产品类型
-                if ("01".equals(productBean.prodId.substring(0,2))) {
-                    openActivity(X5WebViewActivity.class, getWebUrlWithParams(UrlManager.getDemandProductDetailsUrl(),map));
-                }else if ("06".equals(productBean.prodId.substring(0,2))){
-                    openActivity(X5WebViewActivity.class, getWebUrlWithParams(UrlManager.getIndexViewUrl(),map));
-                }else{
-                    openActivity(X5WebViewActivity.class, getWebUrlWithParams(UrlManager.getFixAssetsDetailsViewUrl(),map));
-                }
+                ProductKind kind = ProductKind.fromCode(productBean.prodId.substring(0,2));
+                openActivity(X5WebViewActivity.class, getWebUrlWithParams(kind.detailsUrl(),map));
             }
         });
 
